Five of the methods that weigh a computed point in time against the clock (checkDeadline, shuffleAndFormatDate, shuffleAndLog, computeDelay and printCalcCheck) only print one of three fixed lines. The output shows that the time is ahead or gone, but not by how much, so a near miss looks just like a gap of years.

Each of them should also print how many milliseconds are left or overdue, on its own line straight after the fixed one. Both lines must describe the same instant, so an exact hit always gets the middle line and zero left. The fixed wording stays as it is.

The five methods share one shape. Each obtains a long that stands for a point in time, held in dl, weak, tms or present, and then runs an if, else-if, else chain against System.currentTimeMillis(). The chain picks one of three fixed word strings and prints it. The long is then never mentioned again in the lines around the chain, so the one quantity that would make the output informative, the distance between that time and the clock, is thrown away.

Take checkDeadline with dl at 1700000000000 and the clock at 1699999995000. Today the output is the line starting "thorough puppy" and nothing about the gap. If the clock stood a whole year earlier, the output would be exactly the same. With the new lines the first case prints the same "thorough puppy" line followed by "Time left: 5000 ms", and the year-long gap shows a far larger number. For a passed time, say weak lying 250 ms behind the clock in shuffleAndFormatDate, today gives only the "champion transverse" line, and afterwards that line is followed by "Time overdue: 250 ms".

The way the clock is read matters as soon as a number is printed. Each chain calls System.currentTimeMillis() once in the first condition and again in the second. If the first reading equals dl and the second is one millisecond later, both tests fail and the last branch runs, although the clock did stand exactly on the deadline when it was first looked at. The comment above the chain in checkDeadline describes precisely this. As long as only a fixed string comes out, that is a curiosity. Once a distance sits beside it, a third reading taken for the subtraction could contradict the line just printed.

The simplest approach the code suggests is to add a second println to each branch, subtracting inside it with a fresh clock call. I decide against that. A reading of dl minus one in the condition and dl plus two in the subtraction would announce time left and then show a negative number. It would also put fifteen near-identical statements into the class, and any later change of wording would have to touch all of them.

So I read the clock once into a local, compare that value, and subtract that same value. Since five methods need identical behaviour, this goes into one private static method, printTimeLeft, which takes the deadline and the three lines in the order before, at, after. That matches the order in which the existing branches already list them, so every fixed string moves over without changing its meaning. It is private because nobody outside needs it, and static because it uses nothing from an instance.

For the wording I follow the label, colon, value form that "Useless calculation: " and "Random item from list: " already use. "Time left: " and "Time overdue: " both carry a non-negative number, which reads better than one signed figure whose sign a reader has to interpret. I avoid the word deadline in the printed text because computeDelay and printCalcCheck get their long from millisOf rather than from a method named for deadlines, and a neutral phrase fits all five. In the equal case the method prints "Time left: 0 ms", so there is always exactly one distance line and anything scanning the output need not handle a missing one.

There is one deliberate shift in behaviour beyond the extra line. When the single reading equals the deadline, the middle string is printed every time, whereas today it can lose out to the last one if a millisecond ticks over between the two conditions. With dl equal to the first reading and a tick before the second, checkDeadline prints the "excessively overcharge" line today, and will print the "dividend array" line and "Time left: 0 ms" afterwards. That is rare, but it is what makes the two lines agree, so I want it stated as part of the request and not slipped in.

On arithmetic, the subtraction in the first branch is safe, because the deadline is greater than a present-day positive clock value and the result cannot exceed the deadline itself. In the last branch, now - deadline could overflow only for a deadline close to the lowest long. The values come from a formatted yyyy-MM-dd date or from an int, so that is probably out of reach, and I do not add handling for it. A negative deadline of ordinary size still gives a correct overdue figure.

The values themselves deserve a moment of caution. How deadlineMillis and millisOf turn their arguments into a long is decided elsewhere, and I have not assumed a unit beyond what the present comparison already implies: the code compares the result directly with currentTimeMillis(), so it is already treated as epoch milliseconds. If one of them returned something small, the overdue figure would be enormous, yet it would be an honest picture of the comparison that is being made today.

The order of output around the chains stays put. In computeDelay the "fabrication refinery" line still follows, and in shuffleAndLog the "pregnant diminish" line does, with the distance line falling between the chosen string and that one. In computeDelay and printCalcCheck a zero divisor still throws in the arithmetic above, before the clock is consulted, so no distance line appears on that path.

Two comments need care. The remark in checkDeadline about the clock being read separately in each condition becomes false, so it goes. The Javadoc of the same method lists what is printed and in what order, so it should mention the milliseconds as well. The new method gets its own Javadoc saying why the clock is read only once, since a reader might otherwise be tempted to inline the call back into the conditions.

A test can redirect System.out, call checkDeadline or shuffleAndLog, and check that one of the three known strings is immediately followed by a line matching either "Time left: " or "Time overdue: ", digits and " ms". It should also pin the pairing: the first string only with a positive time left, the middle one only with zero, the last only with a positive overdue figure. The exact number depends on the real clock, so a test should bound it with readings taken before and after the call instead of fixing it. The same check on computeDelay and printCalcCheck has to allow for the zero-divisor exception.

@@ -132,9 +132,29 @@
     }
     
     /**
+     * Prints the line that fits where the clock stands against the deadline, then the number of
+     * milliseconds between the two. The clock is read only once, so both lines always describe
+     * the same instant. For example, a deadline 250 ms behind the clock prints the after line and
+     * "Time overdue: 250 ms".
+     */
+    private static void printTimeLeft(long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+            System.out.println("Time left: " + (deadline - now) + " ms");
+        } else if (now == deadline) {
+            System.out.println(at);
+            System.out.println("Time left: 0 ms");
+        } else {
+            System.out.println(after);
+            System.out.println("Time overdue: " + (now - deadline) + " ms");
+        }
+    }
+    
+    /**
      * Derives a millisecond value from a formatted date, prints one of three lines depending on
-     * where the clock stands against it, then prints a random pool item and a product built from
-     * an int that the print call returns.
+     * where the clock stands against it and the milliseconds between the two, then prints a
+     * random pool item and a product built from an int that the print call returns.
      */
     public void checkDeadline() {
         Calendar c = Calendar.getInstance();
@@ -145,15 +165,10 @@
                         "yyyy-MM-dd")
                         .format(c.getTime()),
                 "tension");
-        // The clock is read separately in each condition, so a time equal to dl in the first test
-        // can be later by the second, sending control to the last branch.
-        if (System.currentTimeMillis() < dl) {
-            System.out.println("thorough puppy suburban domestic silicon monopoly probe engage monarch specification");
-        } else if (System.currentTimeMillis() == dl) {
-            System.out.println("dividend array grasshopper specialist basement algebra anticipate predominant contrary reckon");
-        } else {
-            System.out.println("excessively overcharge distract locomotive strip negligible modesty thereafter shameful steady");
-        }
+        printTimeLeft(dl,
+                "thorough puppy suburban domestic silicon monopoly probe engage monarch specification",
+                "dividend array grasshopper specialist basement algebra anticipate predominant contrary reckon",
+                "excessively overcharge distract locomotive strip negligible modesty thereafter shameful steady");
         ArrayList pool = SharedHelpers.newArrayList("harsh", "hurricane", "unqualified", "oyster", "displacement");
         ListUtils.shuffle(pool, ListUtils.seededRandom(pool, "seasick", "mistress", "dominate"));
         // printAndReturn receives the picked item, the prefix and 121, and its int result becomes
@@ -205,13 +220,10 @@
         // deadlineMillis is the LogHelper version, not the ListUtils one used elsewhere, and it
         // receives the computed int rather than a formatted date.
         long weak = LogHelper.deadlineMillis(strong, System.out, "Useless calculation: ", "loosely", "aptly interaction fore fade theft formidable systematic timely");
-        if (System.currentTimeMillis() < weak) {
-            System.out.println("datum uphold");
-        } else if (System.currentTimeMillis() == weak) {
-            System.out.println("hum construction distribution perpetual");
-        } else {
-            System.out.println("champion transverse gust hostess peacock resign lobby deduction bid neutrality outnumber penalty dome extraordinarily");
-        }
+        printTimeLeft(weak,
+                "datum uphold",
+                "hum construction distribution perpetual",
+                "champion transverse gust hostess peacock resign lobby deduction bid neutrality outnumber penalty dome extraordinarily");
         // createList also receives System.out, and the four words added next are appended to
         // whatever it returns.
         ArrayList listA = ListUtils.createList(System.out,
@@ -422,13 +434,10 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "monk");
-        if (System.currentTimeMillis() < dl) {
-            System.out.println("weave equilibrium authority insufficient evolve drummer confirmation toss yoke indulge whereas dishonest disarm considerable slang");
-        } else if (System.currentTimeMillis() == dl) {
-            System.out.println("subsequently philosopher displace abolition conception aviation incompetent defensive impact amateur senseless");
-        } else {
-            System.out.println("regulation legislation breezy polar");
-        }
+        printTimeLeft(dl,
+                "weave equilibrium authority insufficient evolve drummer confirmation toss yoke indulge whereas dishonest disarm considerable slang",
+                "subsequently philosopher displace abolition conception aviation incompetent defensive impact amateur senseless",
+                "regulation legislation breezy polar");
         System.out.println("pregnant diminish undocumented");
         Log.d("softness", "detail consistent grave dynamo mob subsequent marshal insufficient");
     }
@@ -452,13 +461,10 @@
         // ArithmeticException before millisOf is reached.
         int wait = (cnt * divisor) - (cnt / divisor);
         long tms = ListUtils.millisOf(wait, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tms) {
-            System.out.println("particular anticipate refinery access dynamics bugle skyrocket host addict theory grip literal certainty");
-        } else if (System.currentTimeMillis() == tms) {
-            System.out.println("expansion endurance chop notorious claim submit expertise questionnaire coin coward corrosion");
-        } else {
-            System.out.println("resignation follow dramatically terrace combination denote projector regenerative flatter flask");
-        }
+        printTimeLeft(tms,
+                "particular anticipate refinery access dynamics bugle skyrocket host addict theory grip literal certainty",
+                "expansion endurance chop notorious claim submit expertise questionnaire coin coward corrosion",
+                "resignation follow dramatically terrace combination denote projector regenerative flatter flask");
         System.out.println("fabrication refinery productive shark");
     }
     
@@ -573,13 +579,10 @@
         // ArithmeticException here.
         int dl = (rawCount * divisor) - (rawCount / divisor);
         long present = ListUtils.millisOf(dl, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < present) {
-            System.out.println("slit formidable mistress");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("drama testify adore tasteless Thanksgiving numerical southwards intrinsic minimal circular enchant");
-        } else {
-            System.out.println("couch souvenir threaten scan");
-        }
+        printTimeLeft(present,
+                "slit formidable mistress",
+                "drama testify adore tasteless Thanksgiving numerical southwards intrinsic minimal circular enchant",
+                "couch souvenir threaten scan");
         ArrayList listA = SharedHelpers.newArrayList("luncheon", "message", "govern",
                 "entitle", "bankrupt");
         SharedHelpers.addAll(listA, "prevail", "conspicuous", "pickle", "hitherto");
